The main-screen tests nearly always exercise one entry at a time. The recent-message list has a single peer. The contact list never puts two friends under the same letter. No remark is tested that lacks a Latin letter. The message-hint switch is only tested switched on. The service test sends a single message. A screen that opens the wrong chat for a row, mis-files a remark, ignores a disabled hint, or drops or reorders queued socket messages would still pass. I want cases covering several entries and the off switch, and a clear failure when an expected screen never starts.

Almost every case in the suite works with exactly one item of interest. The recent-messages case inserts one message from mm_peer, checks that the list has one row, and clicks position 0. The service-binding case sends one string and asserts that exactly one message arrived. The contact case has four friends, but each sits under a different letter. The notification case only ever turns the hint on, with SetMsgHint("1"). A row-to-chat mapping that always reads the first model would pass all of these. So would a remark path that only handles Latin names, a hint flag that is read but never honoured, or a service that keeps only the last queued message.

First I want to make the next helper honest. Its comment says it fails if the started activity is absent. Today that failure is a NullPointerException from i.getComponent() on a null intent. It does fail, but the message says nothing about which screen was expected. I will add an assertNotNull with a message naming the expected class before the class comparison. That is strictly sharper, and every existing caller still gets the same intent back.

Second, I need a way to compare lists whose order inside one letter is not fixed. The names helper joins letter and name, so for amy then Carl it gives "Aamy CCarl". With two A friends, al and ann, the string would be "Aal Aann Bbo" or "Aann Aal Bbo" depending on how the sort treats ties. I do not want to pin an order the code may not promise. So I will add a small letters helper that joins only the sort letters. For those three friends it yields "AAB" whatever the tie order.

The new contact case registers al, ann and bo for ml_owner through withFriends, in triples with empty remarks as that helper expects. It waits for three rows and asserts "AAB". It then clicks every position. For each row it reads the SortModel at that position and checks that the started ChatActivity carries ml_owner as USERID, the same name as friend_name, and "ml_" plus that name as friend_user. Since no remark is set, the shown name is the nick, and every user id is "ml_" plus the nick. That ties each row to its own friend rather than only checking position 0, as the existing case does.

Third, the remark path. The existing remark case renames bob to Zack and checks the re-sort to "Ddan ZZack". The contact case already shows that a nick with no Latin letter, 小明, lands under "#" at the end. Nothing checks that a remark does the same. The new case seeds amy and bob, so the list starts as "Aamy Bbob". It long-presses position 0 with entry 0, checks that ChangeFriendNick receives friend_name "amy", and saves the remark 小红. It then waits until the screen is finishing and names(list) equals "Bbob #小红". It also checks that the server's friend record holds the remark, and that the local sort table keeps 小红 as name and amy as nick. That mirrors how the existing case checks Carl and c for mc_carl.

Fourth, recent messages from two peers. I insert one message from mt_a and one from mt_b into msgdao for mt_owner, with different times. I push the same "消息" response through AppConstants.mHandler and idle the main looper, exactly as the single-peer case does, and expect two rows. To check that each row opens its own conversation without assuming which peer sorts first, I add a chatsFrom helper. It clicks every position in turn, consumes the ChatActivity intent through next, and collects friend_user into a set. The set must have size 2 and contain both mt_a and mt_b. If both rows opened the same chat, the set would shrink to one element and the assertion would say so.

I considered reusing chatsFrom in the contact case. That case wants more than the set of user ids, though: it checks USERID and that friend_name matches the row it clicked. So it keeps its own loop. The helper stays for lists where only the set of opened chats matters.

Fifth, the hint switch. The existing notification case sets hint "1", type "0" and vibrate "1", calls getSettings, and expects a notification with the didi sound. Its comment calls "1" "hint on", so "0" is probably off. The new case sets type and vibrate the same way but the hint to "0", reloads with getSettings, clears the manager, and sends a text message from mo_peer. It expects no notification at all.

To show that the suppression comes from the hint alone, the same case then sets the hint back to "1", reloads, and sends the same message again. It expects exactly one notification, with ticker "mo_peer:你好". That matches the "peer:text" form the existing case asserts for mn_peer. With the present lines, nothing in the suite would notice if the hint flag were ignored. With the new case, that ignored flag shows up as a count of 1 where 0 is expected.

Sixth, the service binding. Today the case sends "<command>test</command>" and asserts got.size() is 1 with that obj and AppConstants.mMessenger as replyTo. I will send a second string, "<command>second</command>", before idling again. I will then assert two messages, in send order, each carrying Main's messenger as replyTo. That is stricter than the present check, since one is replaced by two plus ordering. The comment about what the message must carry becomes "each message", so it stays accurate.

The new cases use fresh user names, ml_, mx_, mt_ and mo_, so they cannot collide with friends or messages the existing cases seed on the shared stub server. TestServer.get() hands back that shared server, and each existing case except the tab case, which logs in as guest, also uses its own prefix. The hint case clears the notification manager before its first send, so a notification left from Main's own start-up cannot make the zero count fail by accident.

The helpers need java.util.HashSet and java.util.Set. I will add them to the imports in alphabetical position, next to ArrayList, List and Scanner. Everything else the new cases call is already used in this file in the same way. That includes withFriends, longPress, names, next, msgdao.insert, sortdao.querySort, the EgPreference setters, getSettings, showMsgNotify, mHandler and sendSocketMessage. I will not touch any production class or any existing assertion, apart from tightening the size check in the service case.

For a concrete example, take the recent-messages case under a row mapping that ignored the position. Clicking position 0 and then position 1 would both yield mt_a. chatsFrom would return {mt_a}, and assertEquals(2, users.size()) would fail. Under correct behaviour it returns {mt_a, mt_b} and passes. For the contact case, if the name-to-letter logic were broken for ties, letters(list) might come out as "ABA" instead of "AAB", and that is caught directly.

@@ -47,8 +47,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,18 @@
 	}
 
 	/**
+	 * Joins only the sort letters, in list order; for example, al, ann then bo gives "AAB". Use it
+	 * where entries share a letter and their order within that letter is not fixed.
+	 */
+	private static String letters(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sb.append(((SortModel) list.getAdapter().getItem(i)).getSortLetters());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Calls the long-click listener directly with a null view, then clicks dialog entry item.
 	 * Entry 0 opens the remark screen and entry 1 deletes, as the tests below use.
 	 */
@@ -115,8 +129,22 @@
 	 */
 	private static Intent next(Main main, Class<?> cls) {
 		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected " + cls.getSimpleName() + " to be started", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Clicks every entry of list in turn and collects the friend_user of each chat it opens, so a
+	 * list that opens the same chat from two rows shows up as a smaller set.
+	 */
+	private static Set<String> chatsFrom(Main main, ListView list) {
+		Set<String> users = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			users.add(next(main, ChatActivity.class).getStringExtra("friend_user"));
+		}
+		return users;
 	}
 
 	@Test
@@ -168,6 +196,25 @@
 		assertEquals("amy", chat.getStringExtra("friend_name"));
 		main.btn_addfriend(null);
 		next(main, AddFriendSearch.class);
+	}
+
+	@Test
+	public void contactsSharingALetterEachOpenTheirOwnChat() throws Exception {
+		// Three friends, two of them under A. Their order inside A is left open, but each row must
+		// open the chat of the friend it shows. With no remarks the name is the nick, and each
+		// user id is "ml_" plus that nick.
+		Main main = withFriends("ml_owner", "ml_al", "al", "", "ml_ann", "ann", "", "ml_bo", "bo", "");
+		final ListView list = (ListView) main.findViewById(R.id.country_lvcountry);
+		TestServer.waitFor("contacts", () -> list.getAdapter().getCount() == 3);
+		assertEquals("AAB", letters(list));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			SortModel m = (SortModel) list.getAdapter().getItem(i);
+			list.performItemClick(null, i, i);
+			Intent chat = next(main, ChatActivity.class);
+			assertEquals("ml_owner", chat.getStringExtra("USERID"));
+			assertEquals("ml_" + m.getName(), chat.getStringExtra("friend_user"));
+			assertEquals(m.getName(), chat.getStringExtra("friend_name"));
+		}
 	}
 
 	@Test
@@ -202,6 +249,29 @@
 	}
 
 	@Test
+	public void aRemarkWithoutALatinLetterMovesTheFriendUnderHash() throws Exception {
+		final StubServer s = TestServer.get();
+		final Main main = withFriends("mx_owner", "mx_amy", "amy", "", "mx_bob", "bob", "");
+		final ListView list = (ListView) main.findViewById(R.id.country_lvcountry);
+		TestServer.waitFor("contacts", () -> list.getAdapter().getCount() == 2);
+		assertEquals("Aamy Bbob", names(list));
+
+		// Position 0 is amy. A remark of 小红 has no Latin letter, so she moves to "#" after bob,
+		// just as a nick like 小明 does.
+		longPress(list, 0, 0);
+		Intent i = next(main, ChangeFriendNick.class);
+		assertEquals("amy", i.getStringExtra("friend_name"));
+		ChangeFriendNick nick = Robolectric.buildActivity(ChangeFriendNick.class, i).setup().get();
+		((EditText) nick.findViewById(R.id.change_friend_edit)).setText("小红");
+		nick.findViewById(R.id.change_friend_exitBtn0).performClick();
+		TestServer.waitFor("remark", () -> nick.isFinishing() && names(list).equals("Bbob #小红"));
+		assertEquals("小红", s.friendsOf("mx_owner").get("mx_amy").remark);
+		// The local sort table keeps the remark as name and the nick unchanged.
+		assertEquals("小红", main.sortdao.querySort("mx_owner", "mx_amy").getName());
+		assertEquals("amy", main.sortdao.querySort("mx_owner", "mx_amy").getNick());
+	}
+
+	@Test
 	public void recentMessagesFollowTheMessageChannelAndOpenTheirChat() throws Exception {
 		TestServer.get();
 		TestServer.user("mm_owner", "pw");
@@ -217,6 +287,27 @@
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals("mm_peer", next(main, ChatActivity.class).getStringExtra("friend_user"));
+	}
+
+	@Test
+	public void recentMessagesFromTwoPeersEachOpenTheirOwnChat() throws Exception {
+		TestServer.get();
+		TestServer.user("mt_owner", "pw");
+		Main main = open("mt_owner");
+		ListView list = (ListView) main.findViewById(R.id.message_list);
+		assertEquals(0, list.getAdapter().getCount());
+		// One message from each peer, loaded the same way as in the single-peer case above.
+		main.msgdao.insert(new Msg("mt_a", "hi", ChatActivity.txtTag, "2024-01-01 10:00:00", "IN"), "mt_a", "mt_owner");
+		main.msgdao.insert(new Msg("mt_b", "hey", ChatActivity.txtTag, "2024-01-01 10:05:00", "IN"), "mt_b", "mt_owner");
+		AppConstants.mHandler.obtainMessage(0, "<NorriNix><response><command>消息</command><ResStatus>1</ResStatus>"
+				+ "<ResDetails></ResDetails></response></NorriNix>").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is left open; each row must open a different one of the two chats.
+		Set<String> users = chatsFrom(main, list);
+		assertEquals(2, users.size());
+		assertTrue(users.contains("mt_a"));
+		assertTrue(users.contains("mt_b"));
 	}
 
 	@Test
@@ -333,6 +424,30 @@
 	}
 
 	@Test
+	public void noNoticeWhileTheHintIsOff() throws Exception {
+		TestServer.get();
+		TestServer.user("mo_owner", "pw");
+		Main main = open("mo_owner");
+		EgPreference pref = EgPreference.getInstance(main);
+		// Hint off, with type and vibrate set as in the case above, so only the hint differs.
+		pref.SetMsgHint("0");
+		pref.SetMsgHintType("0");
+		pref.setMsgVerb("1");
+		main.getSettings();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		main.showMsgNotify("", new Msg("mo_peer", "你好", ChatActivity.txtTag, "", "IN"), "mo_owner", "mo_peer", ChatActivity.txtTag);
+		assertEquals(0, shadowOf(nm).size());
+
+		// Turning the hint back on and reloading makes the same message notify again.
+		pref.SetMsgHint("1");
+		main.getSettings();
+		main.showMsgNotify("", new Msg("mo_peer", "你好", ChatActivity.txtTag, "", "IN"), "mo_owner", "mo_peer", ChatActivity.txtTag);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("mo_peer:你好", shadowOf(nm).getNotification(0).tickerText.toString());
+	}
+
+	@Test
 	public void headerShowsWhileTheServerCannotBeReached() throws Exception {
 		TestServer.get();
 		TestServer.user("mh_owner", "pw");
@@ -372,13 +487,16 @@
 				new ComponentName(app, IMService.class), service.getBinder());
 		AppConstants.SrvMessenger = null;
 		open("mb_owner");
-		// Idling delivers the bind callback before the send. The message must carry the text as
-		// obj and Main's own messenger as replyTo.
+		// Idling delivers the bind callback before the sends. Both messages must arrive in send
+		// order, each carrying its text as obj and Main's own messenger as replyTo.
 		shadowOf(Looper.getMainLooper()).idle();
 		AppConstants.sendSocketMessage("<command>test</command>");
+		AppConstants.sendSocketMessage("<command>second</command>");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, got.size());
+		assertEquals(2, got.size());
 		assertEquals("<command>test</command>", got.get(0).obj);
 		assertEquals(AppConstants.mMessenger, got.get(0).replyTo);
+		assertEquals("<command>second</command>", got.get(1).obj);
+		assertEquals(AppConstants.mMessenger, got.get(1).replyTo);
 	}
 }
